In the branch list, when a request for a further page fails or comes back with an unusable answer, the whole grid disappears behind the error screen, although the branches loaded so far are still good. Keep those branches on screen and report the failure briefly instead. A failed first page should still show the full error screen with its retry. The offline message is out of scope.

There are three ways a load can go wrong once a request is out: a status other than 200, a JSONException while reading the body, and onError. Each does the same thing today: it makes view_store_netmessage visible, gives it the data_error text and sets gv_store to GONE. None of them looks at PageNo or at citybranchList, so a failure on a later page is treated exactly like a failure on the first one, and the user loses sight of entries that are still in the list.

Take PageNo 2 with 40 entries in citybranchList and a response whose status is 500. The present lines hide the grid and show the error view over nothing, while the 40 entries stay in memory. With the new rule the grid stays visible and the data_error text appears as a toast. With PageNo 0 and a call to onError, both versions end with the error view shown and the grid gone, which is right, because that request was meant to supply the list from its start.

I want the decision in one private method, showPageFailure, that all three paths call. Repeating the condition in each would triple a block that is already written out three times, and the copies could drift apart. The condition is PageNo > 0 together with a non-empty list: a later page number with nothing loaded would otherwise leave a blank grid and a toast that soon vanishes. I considered keeping the grid whenever the list has entries, even for page 0, but a failed reload would then leave possibly stale data looking like a fresh result, so I leave that case alone.

Simply skipping the hide is not enough. The grid can probably already be hidden when a later page is requested, for instance if an offline attempt put up the message view and the user then retries once the network is back. If that retry fails, a toast alone could leave an empty screen. The method therefore sets gv_store to VISIBLE and the message view to GONE explicitly before showing the toast. In onError the call to onRefreshComplete still follows, so the refresh indicator ends there as it does now. The comment at the status check says that any other status hides the grid, which stops being true, so it has to change as well.

Tests should pin down four cases: page 0 failing shows the error view and hides the grid; a later page failing with entries loaded keeps the grid and its entries; a later page failing with an empty list shows the error view; and a later page failing while the grid is hidden brings it back. The first three are worth running through a bad status, a malformed body and onError alike. The program creates this fragment with its no-argument constructor and finds it by tag, and a private method affects neither.

@@ -147,7 +147,7 @@
 					try {
 						JSONObject object = new JSONObject(result);
 						// Only status 200 counts as data; any other status, like a parse failure,
-						// hides the grid and shows the data error text.
+						// is reported through showPageFailure.
 						if (object.optInt("status") == 200) {
 							gv_store.setVisibility(View.VISIBLE);
 							JSONObject objectData = object
@@ -173,18 +173,11 @@
 							// and not just the new page.
 							noData();
 						} else {
-							view_store_netmessage
-									.setVisibility(View.VISIBLE);
-							view_store_netmessage.showNetError(getResources()
-									.getString(R.string.data_error));
-							gv_store.setVisibility(View.GONE);
+							showPageFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						view_store_netmessage.setVisibility(View.VISIBLE);
-						view_store_netmessage.showNetError(getResources()
-								.getString(R.string.data_error));
-						gv_store.setVisibility(View.GONE);
+						showPageFailure();
 					}
 				}
 
@@ -193,10 +186,7 @@
 					if (activity == null) {
 						return;
 					}
-					view_store_netmessage.setVisibility(View.VISIBLE);
-					view_store_netmessage.showNetError(getResources()
-							.getString(R.string.data_error));
-					gv_store.setVisibility(View.GONE);
+					showPageFailure();
 					gv_store.onRefreshComplete();
 				}
 
@@ -223,6 +213,24 @@
 			gv_store.setVisibility(View.GONE);
 			view_store_netmessage.setVisibility(View.VISIBLE);
 			view_store_netmessage.showNetError();
+		}
+	}
+
+	/**
+	 * When a later page fails and entries are already loaded, the grid stays and a toast reports
+	 * the error. Any other failure hides the grid and shows the data error text.
+	 */
+	private void showPageFailure() {
+		String message = getResources().getString(R.string.data_error);
+		if (PageNo > 0 && citybranchList.size() > 0) {
+			// A retry can start with the grid hidden, so it is shown again explicitly.
+			view_store_netmessage.setVisibility(View.GONE);
+			gv_store.setVisibility(View.VISIBLE);
+			ToastUtils.showShort(activity, message);
+		} else {
+			view_store_netmessage.setVisibility(View.VISIBLE);
+			view_store_netmessage.showNetError(message);
+			gv_store.setVisibility(View.GONE);
 		}
 	}
 
